The list, total and user rank of a game's leaderboard do not agree. The daily, weekly and monthly lists admit users by their total score, while the count and rank use the period's own score. A page can therefore show people with nothing for the period, or miss someone who is counted and ranked. Tied users also have no fixed order, so paging is unreliable.

All three should use one definition: only a positive score in the chosen column counts, and a negative one is unranked. Ties should list the lower uid first but keep sharing a rank.

A leaderboard here is defined by a game id and a type code that picks a score column: 2 and 4 mean dailyScore, 5 means weekScore, 6 means monthScore, and anything else means the total score. Three methods answer questions about that board: getGameScores returns a page of it, countScores says how many people are on it, and getUserRank says where one person stands. They only make sense together if they mean the same set of rows.

Today they do not. countScores keeps rows of the game whose chosen column is greater than 0. getUserRank reads the user's value from the chosen column and returns 0 when it is missing or zero. getGameScores sorts by the chosen column but filters on UserGameScore_.score, the total. For the total board these are the same condition. For the other three columns the list follows a different membership rule from the count.

A small example shows it. Take one game with three rows: uid 10 with total 500 and daily 40, uid 11 with total 900 and daily 0, uid 12 with total 300 and daily 40. With type 2, offset 0 and limit 10, the present list holds all three rows, with uid 11 at the bottom showing a daily score of 0. countScores for the same type returns 2, and getUserRank returns 0 for uid 11, so the list shows a person whom the other two methods say is not ranked.

The opposite mismatch is possible too. Suppose uid 13 has a stored total of 0 but a daily score of 25. The count includes that row and getUserRank gives it a place behind the two users on 40, namely 3, yet the list leaves it out because its total is not positive. I don't know whether the incoming data ever produces such a row, but nothing in these queries rules it out, and the right rule handles it without special treatment.

This matters because the friends rank manager asks for a page with getGameScores and a total with countScores, using the same rank type for both. If it pages against that total, which is probably its purpose, the total must describe the rows the list can actually yield. With the three rows above and a limit of 1, offset 2 still returns uid 11 today even though the total is 2.

The cause is that the board is never defined anywhere. Each method carries its own copy of the type switch and then writes its own filter, so the copies can drift, and the filter in the list has. I could replace the single filter argument in getGameScores and the visible mismatch would go away. That leaves three switches and three hand-written filters, and the next type code would have to be added to every one of them. I prefer to state the definition once and have the three methods build on it.

So I want two private helpers. rankPropertyOf maps the type code to its column with exactly the same cases and the same default as now. boardQuery starts a query restricted to the game and to rows whose chosen column is greater than 0, and returns the QueryBuilder so that each method can add what it needs: ordering and paging for the list, a count for the total, a uid condition or a higher-score condition for the rank. That needs an import of QueryBuilder from the ObjectBox library already in use. I keep Property as a raw type, as it is declared today, because tightening the generics is a separate matter.

The other choice was to bend the count to the list, counting everybody with a positive total. That would make the numbers agree as well, but the list would still end in people with zero for the day, and getUserRank would still say 0 for them. Two of the three methods already treat a positive value in the chosen column as the entry condition, and that is also the natural reading of a daily or weekly board, so the list is the one that should move.

Ordering is the second half of the problem. The list sorts on the chosen column alone, so uid 10 and uid 12, both on 40, have no stated order between them. With offset and limit applied in separate calls, a page boundary that falls inside a tie relies on an order the query never asks for. I add uid ascending as a second sort key. Then the daily board is uid 10 followed by uid 12, and a limit of 1 gives uid 10 at offset 0, uid 12 at offset 1 and nothing at offset 2.

I considered lastUpdateTime as the tie-breaker, on the idea that whoever reached the score first should stand higher. The name speaks of the last update, though, and not of when the score was achieved, so refreshing a row could reshuffle a tie without any score changing. The uid stays put, which is what paging needs. If two rows ever shared both game and uid the order between them would still be open, but the friends rank manager builds its score keys from the game id and the uid, so that should not arise.

Rank keeps its present meaning. getUserRank counts the rows strictly above the user's score and adds 1, so uid 10 and uid 12 both get rank 1 before and after, and uid 13 with 25 gets 3. I do not want the new tie order to leak into it: the uid only decides who is printed first and says nothing about who did better. The method comment should state that equal scores share a rank, since a reader who sees the ordered list may otherwise expect different numbers.

There is one narrow difference in getUserRank. Today a negative value in the chosen column is neither null nor zero, so it gets a rank below everyone higher, although countScores does not count that row. Once the user's score is read through boardQuery, a negative row finds nothing and the method returns 0. Negative scores are probably never stored, but the three methods should agree here as well. The separate check for zero then has no work left, because a zero can no longer come back from that query, and only the null check stays.

Signatures stay as they are, and so does the total board's membership: for type 1 the chosen column is the total score, so the condition greater than 0 is the same one as before. countScores returns the same number for every type. What a caller can notice is limited to which rows the period lists contain, the order inside ties, and the rank for negative values. The header comment says that a new code must be added in all three methods, which stops being true, so it has to describe the shared definition instead.

A test should store the four rows above and check, for each type code, that reading the list with a large limit yields exactly countScores rows and that each uid in it has a rank above 0. For type 2 it should pin the order as 10, 12, 13, with uid 11 absent and ranked 0, and ranks 1, 1 and 3 for the others. Reading the same board one row at a time should give the same sequence with no repeats. A row with a negative daily score should be missing from the list and the count and should rank 0, and an unlisted code such as 1 should still select the total.

@@ -1,8 +1,11 @@
 /*
  * Ranks locally stored UserGameScore rows within a game. A type code picks the score column: 2 and
  * 4 select dailyScore, 5 selects weekScore, 6 selects monthScore, and every other value selects
- * the total score. getGameScores, countScores and getUserRank each repeat this switch, so a new
- * code must be added in all three. Rows are identified by their key string, which saveScore uses
+ * the total score. rankPropertyOf holds this mapping, so a new code is added there only. A board is
+ * the set of rows of one game whose chosen column is positive. boardQuery selects it, and
+ * getGameScores, countScores and getUserRank all build on that query, so the list, its total and
+ * the ranks describe the same rows. Equal scores are listed by ascending uid but share one rank.
+ * Rows are identified by their key string, which saveScore uses
  * to update a row in place instead of inserting a second one. The uid queries return plain id
  * arrays that deleteScores can take to remove rows in one query.
  */
@@ -14,11 +17,13 @@
 
 import io.objectbox.Box;
 import io.objectbox.Property;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
 /**
  * 用户游戏分数数据访问对象
+ * 排行榜由游戏ID和排名类型确定，只包含所选分数大于0的记录
  */
 public class UserGameScoreDao {
 
@@ -43,31 +48,51 @@
     }
 
     /**
-     * 根据游戏ID获取排名
-     */
-    public List<UserGameScore> getGameScores(int gameId, int type, int offset, int limit) {
-        Property rankProperty;
+     * 获取排名类型对应的分数字段
+     * @param type 排名类型：2和4为日榜，5为周榜，6为月榜，其他为总榜
+     */
+    private Property rankPropertyOf(int type) {
         switch (type) {
             case 2:
             case 4:
-                rankProperty = UserGameScore_.dailyScore;
-                break;
+                return UserGameScore_.dailyScore;
             case 5:
-                rankProperty = UserGameScore_.weekScore;
-                break;
+                return UserGameScore_.weekScore;
             case 6:
-                rankProperty = UserGameScore_.monthScore;
-                break;
+                return UserGameScore_.monthScore;
             default:
-                rankProperty = UserGameScore_.score;
-                break;
-        }
-        // Rows are limited to this game and to a positive total score, then sorted descending on
-        // the chosen column; offset and limit page through that order.
+                return UserGameScore_.score;
+        }
+    }
+
+    /**
+     * 构建排行榜查询，调用方可继续追加条件或排序
+     * @param gameId 游戏ID
+     * @param rankProperty 排名所用的分数字段
+     */
+    private QueryBuilder<UserGameScore> boardQuery(int gameId, Property rankProperty) {
+        // The only place that decides who is on a board: rows of this game whose chosen column is
+        // positive.
         return userGameScoreBox().query()
                 .equal(UserGameScore_.gameId, (long) gameId).and()
-                .greater(UserGameScore_.score, 0L)
-                .order(rankProperty, 1).build()
+                .greater(rankProperty, 0L);
+    }
+
+    /**
+     * 根据游戏ID获取排名
+     * 按所选分数降序排列，同分按UID升序排列
+     * @param gameId 游戏ID
+     * @param type 排名类型
+     * @param offset 起始位置
+     * @param limit 最大条数
+     */
+    public List<UserGameScore> getGameScores(int gameId, int type, int offset, int limit) {
+        Property rankProperty = rankPropertyOf(type);
+        // The uid as second sort key gives equal scores a fixed order, so that a page boundary
+        // inside a tie neither repeats nor skips a row; offset and limit page through that order.
+        return boardQuery(gameId, rankProperty)
+                .order(rankProperty, QueryBuilder.DESCENDING)
+                .order(UserGameScore_.uid).build()
                 .find(offset, limit);
     }
 
@@ -104,30 +129,11 @@
 
     /**
      * 获取游戏的总参与人数
+     * 与相同类型下getGameScores可翻到的总条数一致
      */
     public int countScores(int gameId, int type) {
-        Property rankProperty;
-        switch (type) {
-            case 2:
-            case 4:
-                rankProperty = UserGameScore_.dailyScore;
-                break;
-            case 5:
-                rankProperty = UserGameScore_.weekScore;
-                break;
-            case 6:
-                rankProperty = UserGameScore_.monthScore;
-                break;
-            default:
-                rankProperty = UserGameScore_.score;
-                break;
-        }
-        // Counts only rows of this game whose chosen column is positive, so zero-score rows are
-        // excluded.
-        long count = userGameScoreBox().query()
-                .equal(UserGameScore_.gameId, (long) gameId).and()
-                .greater(rankProperty, 0L)
-                .build().count();
+        // Zero-score rows are not on the board and so are not counted.
+        long count = boardQuery(gameId, rankPropertyOf(type)).build().count();
         return (int) count;
     }
 
@@ -143,42 +149,27 @@
 
 
     /**
-     * 获取用户的排名位置
+     * 获取用户的排名位置，同分用户名次相同
      * @param gameId 游戏ID
      * @param uid 用户UID
      * @param type 排名类型
      * @return 排名位置，0表示未上榜
      */
     public int getUserRank(int gameId, long uid, int type) {
-        Property rankProperty;
-        switch (type) {
-            case 2:
-            case 4:
-                rankProperty = UserGameScore_.dailyScore;
-                break;
-            case 5:
-                rankProperty = UserGameScore_.weekScore;
-                break;
-            case 6:
-                rankProperty = UserGameScore_.monthScore;
-                break;
-            default:
-                rankProperty = UserGameScore_.score;
-        }
+        Property rankProperty = rankPropertyOf(type);
 
         // 获取用户分数
-        Long score = userGameScoreBox().query()
-                .equal(UserGameScore_.gameId, (long) gameId).and()
+        Long score = boardQuery(gameId, rankProperty).and()
                 .equal(UserGameScore_.uid, uid)
                 .build().property(rankProperty).findLong();
-        // A missing row, or a zero in the chosen column, means the user is not ranked and gets 0.
-        if (score == null || score == 0) {
+        // A missing row, or one whose chosen column is not positive, is not on the board and
+        // gets 0.
+        if (score == null) {
             return 0;
         }
 
         // 计算排名：比当前用户分数高的人数 + 1
-        long countHigher = userGameScoreBox().query()
-                .equal(UserGameScore_.gameId, (long) gameId).and()
+        long countHigher = boardQuery(gameId, rankProperty).and()
                 .greater(rankProperty, score.longValue())
                 .build().count();
 
